When one of the session connection tests fails, the report often says little about why. A server that never registered the session gives a bare NullPointerException in several tests. A session left behind after close or after a refused open is reported only as "server ends the session" or with no message at all. A slow ping check does not say how many pings were answered. An async failure with no cause breaks the message itself. Failures should say which session, state, property or count was actually seen, so they can be diagnosed from the report alone.

Most checks here run against a live stand-in server over real transports, and the failures they are built to catch tend to show up only now and then. Those are the failures where the report is all there is to go on. I want every assertion that can fail to say what it actually saw. Loosening a check or dropping one is not on the table.

The biggest gap is the server-side lookup. `checkOpenAndClose` guards `serverSide(server, session)` with `assertNotNull`, but four other tests do not. `openFromHostAndPort` calls `.getProperties()` directly on the result. `openAnonymous` calls `.getPrincipal()`, `serverAbortClosesTheSession` calls `.abort()`, and `systemPingsKeepTheSessionOpen` hands the result to `getSystemPingsAnswered`. If the server does not know the id, three of those tests throw a bare NullPointerException. The ping test passes null into the pings service, and its `eventually` check can only time out. I will pull the lookup and its not-null check into one private helper, `serverSessionOf`, and use it in all five places. Its message names the session id and also the sessions the server does hold, which usually shows whether the id was wrong or the session never arrived. The existing comment about `serverSide` looking up by id string moves into the helper, where it still holds. The message keeps its old opening text, "server knows the session id".

I considered writing the not-null check inline in each test, but five copies of the same assertion and message is what a helper is for. The helper stays private, so nothing outside the class is affected.

The second gap is sessions left on the server. `checkOpenAndClose` waits with `eventually` for `server.getSessions().isEmpty()`. The comment says it waits up to ten seconds, and it fails with the fixed text "server ends the session". `wrongPasswordIsRefused` checks the same emptiness with no message at all. Neither says what was left. I will add a second helper, `leftOnServer`, that returns a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` calls the supplier only when the check fails, so the session list is read at the moment of failure, after the wait has ended, and not when the assertion is set up. The text reads, for example, "server ends the session, but the server still holds [...]". The bracketed part is whatever `getSessions()` prints, which is probably the usual collection form. This helper needs an import of `java.util.function.Supplier`.

The third gap is the ping test. Today it is `assertTrue(eventually(() -> pings.getSystemPingsAnswered(serverSession) >= 3))` with no message. With a 200 ms period, a failure after the ten-second wait says only that it expected true. I will add a supplier message that reports the count at failure time and the threshold, such as "system pings answered 1, wanted at least 3". A count of 0 points at the ping not being sent or not being answered. A count of 1 or 2 points at pings stalling. The state check after it gets a short label as well.

`checkOpenAndClose` itself compares the state, the client principal, the server principal property and the state after close, all without messages. `assertEquals` already prints expected and actual, but not which session or which step. I will label the two state checks with the session id and the step, "after open" and "after close". The principal property check gets a supplier that prints the whole property map. If the property is absent, the map shows what the server recorded instead. The transport check in `openFromHostAndPort` gets the same treatment. When "HTTP_LONG_POLL" does not match, the failure shows every property, including a different transport name, which is the likely mistake there. `openAnonymous` gets a label so that an empty-principal mismatch is clearly about the server side.

One message is actually broken today. In `wrongPasswordIsRefusedAsync` the message argument is `e.getCause().toString()`, and it is evaluated before `assertTrue` runs. If the `ExecutionException` has no cause, building the message throws a NullPointerException, and that hides the real failure. With `String.valueOf(e.getCause())`, a null cause gives the message "null" and a clean assertion failure. `instanceof` on null is already false, so the check itself does not change. With a cause of, for example, an `IOException` from a refused connection, both old and new code print that exception's text.

For the lookup, here is what changes for a session whose id the server does not hold. Today `openFromHostAndPort` fails with a NullPointerException at `getProperties`. With the helper it fails with "server knows the session id <id>; it holds []", or with whatever other sessions are listed. For a session the server does hold, the helper returns the same object `serverSide` returned before, so passing runs behave exactly as today.

Every expected value, condition and wait stays as it is, so a test passes or fails in the same cases as today. Only the text of the failure gets richer. The suppliers capture `session` and `serverSession`, which are effectively final, so the lambdas compile. The messages call only `getSessionId`, `getSessions`, `getProperties`, `getSystemPingsAnswered` and `getCause`, which the file already uses. I am leaving `serverAbortClosesTheSession`'s state message alone. Its string is built after `eventually` returns, so it already reports the state that was reached.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,19 +71,47 @@
      */
     private void checkOpenAndClose(Session session) throws InterruptedException {
         try {
-            assertEquals(Session.State.CONNECTED_ACTIVE, session.getState());
-            assertEquals("admin", session.getPrincipal());
-            final StandInSession serverSession = serverSide(server, session);
-            // serverSide looks the session up by its id string, so null means the server does not
-            // know that id.
-            assertNotNull(serverSession, "server knows the session id " + session.getSessionId());
-            assertEquals("admin", serverSession.getProperties().get(Session.PRINCIPAL));
+            assertEquals(
+                Session.State.CONNECTED_ACTIVE,
+                session.getState(),
+                "state after open of " + session.getSessionId());
+            assertEquals("admin", session.getPrincipal(), "client principal");
+            final StandInSession serverSession = serverSessionOf(session);
+            assertEquals(
+                "admin",
+                serverSession.getProperties().get(Session.PRINCIPAL),
+                () -> "server principal property; properties are " + serverSession.getProperties());
         }
         finally {
             session.close();
         }
-        assertEquals(Session.State.CLOSED_BY_CLIENT, session.getState());
-        assertTrue(eventually(() -> server.getSessions().isEmpty()), "server ends the session");
+        assertEquals(
+            Session.State.CLOSED_BY_CLIENT,
+            session.getState(),
+            "state after close of " + session.getSessionId());
+        assertTrue(eventually(() -> server.getSessions().isEmpty()), leftOnServer("server ends the session"));
+    }
+
+    /**
+     * Looks up the server side of a session and fails with the session id and the sessions the
+     * server does hold if it is not there, instead of leaving a bare NullPointerException.
+     */
+    private StandInSession serverSessionOf(Session session) {
+        // serverSide looks the session up by its id string, so null means the server does not know
+        // that id.
+        final StandInSession serverSession = serverSide(server, session);
+        assertNotNull(
+            serverSession,
+            () -> "server knows the session id " + session.getSessionId() + "; it holds " + server.getSessions());
+        return serverSession;
+    }
+
+    /**
+     * A failure message that reads the server's sessions only when the check fails, so the report
+     * shows which sessions were left behind.
+     */
+    private Supplier<String> leftOnServer(String expectation) {
+        return () -> expectation + ", but the server still holds " + server.getSessions();
     }
 
     @Test
@@ -111,7 +140,11 @@
             .transports(SessionAttributes.Transport.HTTP_POLLING).open();
         // The server reports the HTTP_POLLING transport under the name HTTP_LONG_POLL, which
         // confirms the chosen transport.
-        assertEquals("HTTP_LONG_POLL", serverSide(server, session).getProperties().get(Session.TRANSPORT));
+        final StandInSession serverSession = serverSessionOf(session);
+        assertEquals(
+            "HTTP_LONG_POLL",
+            serverSession.getProperties().get(Session.TRANSPORT),
+            () -> "server transport property; properties are " + serverSession.getProperties());
         checkOpenAndClose(session);
     }
 
@@ -135,7 +168,7 @@
         try {
             assertEquals(Session.State.CONNECTED_ACTIVE, session.getState());
             // On the server an anonymous session has the empty string as its principal.
-            assertEquals("", serverSide(server, session).getPrincipal());
+            assertEquals("", serverSessionOf(session).getPrincipal(), "anonymous principal on the server");
         }
         finally {
             session.close();
@@ -150,7 +183,7 @@
             SessionSecurityException.class,
             () -> Diffusion.sessions().principal("admin").password("wrong").noReconnection()
                 .open("ws://127.0.0.1:" + port));
-        assertTrue(server.getSessions().isEmpty());
+        assertTrue(server.getSessions().isEmpty(), leftOnServer("refused open leaves no session"));
     }
 
     @Test
@@ -161,7 +194,8 @@
             ExecutionException.class,
             () -> Diffusion.sessions().principal("admin").password("wrong").noReconnection()
                 .openAsync("xhr://127.0.0.1:" + port).get(10, TimeUnit.SECONDS));
-        assertTrue(e.getCause() instanceof SessionSecurityException, e.getCause().toString());
+        // String.valueOf keeps a missing cause from breaking the message itself.
+        assertTrue(e.getCause() instanceof SessionSecurityException, String.valueOf(e.getCause()));
     }
 
     @Test
@@ -171,10 +205,12 @@
         server.systemPingPeriod(200);
         final Session session = admin().open("ws://127.0.0.1:" + port);
         try {
-            final StandInSession serverSession = serverSide(server, session);
+            final StandInSession serverSession = serverSessionOf(session);
             final PingsService pings = server.feature(PingsService.class);
-            assertTrue(eventually(() -> pings.getSystemPingsAnswered(serverSession) >= 3));
-            assertEquals(Session.State.CONNECTED_ACTIVE, session.getState());
+            assertTrue(
+                eventually(() -> pings.getSystemPingsAnswered(serverSession) >= 3),
+                () -> "system pings answered " + pings.getSystemPingsAnswered(serverSession) + ", wanted at least 3");
+            assertEquals(Session.State.CONNECTED_ACTIVE, session.getState(), "state after the pings");
         }
         finally {
             session.close();
@@ -185,7 +221,7 @@
     @ValueSource(strings = { "ws", "xhr" })
     void serverAbortClosesTheSession(String scheme) throws Exception {
         final Session session = admin().open(scheme + "://127.0.0.1:" + port);
-        serverSide(server, session).abort();
+        serverSessionOf(session).abort();
         // Waiting for any closed state first and then checking the exact one makes a failure
         // report the state actually reached.
         assertTrue(eventually(() -> session.getState().isClosed()), "state " + session.getState());
